On the life and poverty-relief store lists, scrolling to the bottom keeps sending requests after the last store has been loaded. Each pull asks for yet another page, gets nothing back, and the footer closes as if more could still come, so the user cannot tell that the list is complete. Once a load-more succeeds but brings no stores, the list should show that it has ended and stop requesting further pages. A failed load-more must stay retryable, and loading more must work again when the list starts over from its first page.

Vertical paging here rests on the shared `page` field. The load-more listener raises `page` by one and calls `lazyInit`, which sends either the fresh-produce or the poverty-relief request. Each request has its own anonymous `SimpleObserver`, and the two observers follow the same rules: a response on page 1 replaces the adapter's stores, a response on a later page is appended, and `onFinish` closes the footer.

The observers distinguish only two outcomes, success and no success. `loaded` becomes true in `onSuccess` whatever the response contains, so a successful but empty page counts as an ordinary page. `onFinish` then calls the plain `finishLoadMore()`, which leaves the refresh layout ready for another load-more. Nothing in this flow ever records that the stores have run out.

Take a category whose last stores arrive on page 3. The next pull raises `page` to 4 and the response is an empty list. Under the present lines `loaded` is true, `addData` receives nothing, `page` stays at 4 and the footer closes normally. The pull after that asks for page 5, then page 6, and so on, each time with a request that cannot bring anything.

With the new lines, the pull for page 4 sets `reachedEnd`, because the list in the response is empty. `onFinish` sees that `page` is above 1 and calls `finishLoadMoreWithNoMoreData()` instead. From then on the refresh layout is in its no-more-data state and does not invoke the load-more listener, so `page` stays at 4 and there is no request for page 5. The footer probably displays its own end-of-list text in that state, depending on which footer the layout uses.

A failure has to stay distinct from the end. If the request for page 4 fails, `onSuccess` never runs, so both `loaded` and `reachedEnd` stay false. `onFinish` then calls the plain `finishLoadMore()` and lowers `page` to 3, exactly as it does today. The next pull asks for page 4 again, and a dropped connection cannot end the list by mistake.

I considered ending the list as soon as a page holds fewer stores than were asked for, which would save the one empty request. That only works if the server fills every page completely. If it drops some stores from a page after cutting it to size, a short page in the middle would hide everything behind it. An empty page is the safer signal, and it costs one extra request for each time the list is read to its end.

A successful response whose `data` is null also counts as the end. For the user it means the same as an empty list, since nothing is added, and the present observers already treat it as a success by setting `loaded` and keeping the raised `page`. `isNullOrEmpty()` covers both forms in one check. The adapter is still only called when a list exists, so a null response does not touch the stores on screen.

Page 1 is deliberately left out of the end rule. An empty first page still goes to `setNewData`, and since `onFinish` only deals with the footer when `page` is above 1, the refresh layout is not put into the no-more-data state at that point. A pull on such an empty list asks for page 2, as it does now, and if that is empty too the list ends there. Keeping the existing `page > 1` condition means the first load behaves as it does today.

The no-more-data state lives in the refresh layout, so something has to clear it. `onViewRecreated` sets `page` back to 1, and if the view is reused, the flag from the earlier visit would block load-more on a list that has just started over. I clear it in `lazyInit` when `page` is 1, before the request goes out. Waiting for the response would be worse, because a failed first page would leave the stale flag in place.

`lazyInit` is also the better place compared with `onViewRecreated` itself. The load-more listener already runs through `lazyInit`, and the comment at the top describes it as following `init`, so the binding should be available there. I am less sure of that inside `onViewRecreated`, which only resets a number today. On the very first load the flag is already false, so setting it to false has no effect.

The end rule needs a second flag, a check in `onSuccess` and a choice in `onFinish`, and both observers would need all three. Their bodies already match in everything except comments and whether the list is passed to the adapter as `list` or `it`, so I put the behaviour into one inner class, `StoreListObserver`, and let both requests subscribe with a new instance of it. Each request must have its own instance because `loaded` and `reachedEnd` describe a single response. The two requests keep their own endpoints and their own `compose` calls.

The remaining changes are to comments. The note on the load-more listener speaks of the request observers, so it now names the shared class and says that the listener stays quiet once the list has ended. The overview at the top gains a sentence about the end of vertical paging, and the comment on `onViewRecreated` mentions that load-more is allowed again. The horizontal goods rows, which according to that overview page separately through `StoreInfo.page`, are not part of this work.

Nothing changes for code that creates the fragment. `MenuSubActivity` builds it through `newInstance` with a menu entry and a source, and that call stays valid because no signature is touched. `page` also remains a public property with the same starting point, and it still counts the pages that were requested successfully, including the empty one that ends the list.

A test should pin down three cases with a fake service. After pages 1 to 3 with stores and an empty page 4, another pull must send no request. After a failed page 4, `page` must be 3 and the next pull must ask for page 4 again. After an ended list is recreated, page 1 must replace the stores and a further pull must ask for page 2. The first case should run for source 0 and for a non-zero source, so that both endpoints are shown to follow the same rule.

@@ -5,6 +5,8 @@
  * init wires up the adapter, the vertical load-more and an optional banner header, and lazyInit
  * then picks which store-list request to send. The shared page field drives vertical paging:
  * load-more raises it before the request, and the observer lowers it again if no success arrived.
+ * A load-more that succeeds without any stores ends vertical paging until the list starts over
+ * from page 1.
  * Each store's horizontal paging is kept separately in StoreInfo.page and only advances when a
  * page of goods comes back.
  */
@@ -70,8 +72,8 @@
             }
         }
 
-        // Raises the page before fetching; the request observers lower it again if the fetch does
-        // not succeed.
+        // Raises the page before fetching; StoreListObserver lowers it again if the fetch does not
+        // succeed. The refresh layout no longer calls this once the end of the list is marked.
         binding.refreshLayout.setOnLoadMoreListener {
             page += 1
             lazyInit()
@@ -110,6 +112,10 @@
      * null that source yields when there are no arguments.
      */
     override fun lazyInit() {
+        // Page 1 starts the list over, so an end marked earlier must not block load-more.
+        if (page == 1) {
+            binding.refreshLayout.setNoMoreData(false)
+        }
         if (source != 0) { //生鲜
             getLifeStoreList()
         } else { //扶贫
@@ -130,34 +136,7 @@
         apiServer.povertyGoods(map)
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe(object : SimpleObserver<List<StoreInfo>>() {
-                // Set only in onSuccess, so onFinish can tell whether this request succeeded. For
-                // example, load-more moves page from 1 to 2, the request fails, and onFinish puts
-                // page back to 1, so the next load-more asks for page 2 again.
-                private var loaded = false
-                override fun onSuccess(response: BaseModel<List<StoreInfo>>?) {
-                    loaded = true
-                    val list = response?.data
-                    list?.let {
-                        // Page 1 replaces the adapter's stores; later pages are appended.
-                        if (page == 1) {
-                            goodsAdapter.setNewData(list)
-                        } else {
-                            goodsAdapter.addData(list)
-                        }
-                    }
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    // Only load-more requests, those with page above 1, leave the refresh layout
-                    // in a loading state that must be ended.
-                    if (page > 1) {
-                        binding.refreshLayout.finishLoadMore()
-                    }
-                    if (!loaded && page > 1) page--
-                }
-            })
+            .subscribe(StoreListObserver())
     }
 
     /**
@@ -173,30 +152,7 @@
         apiServer.lifeGoods(map)
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe(object : SimpleObserver<List<StoreInfo>>() {
-                // Follows the same roll-back rule as the poverty list: a load-more that does not
-                // succeed returns page to its previous value.
-                private var loaded = false
-                override fun onSuccess(response: BaseModel<List<StoreInfo>>?) {
-                    loaded = true
-                    val list = response?.data
-                    list?.let {
-                        if (page == 1) {
-                            goodsAdapter.setNewData(it)
-                        } else {
-                            goodsAdapter.addData(it)
-                        }
-                    }
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    if (page > 1) {
-                        binding.refreshLayout.finishLoadMore()
-                    }
-                    if (!loaded && page > 1) page--
-                }
-            })
+            .subscribe(StoreListObserver())
     }
 
     /**
@@ -282,8 +238,51 @@
     }
 
     /**
+     * Handles one page of stores for both store-list requests. Every request needs its own
+     * instance, because the flags describe a single response.
+     */
+    private inner class StoreListObserver : SimpleObserver<List<StoreInfo>>() {
+        // Set only in onSuccess, so onFinish can tell whether this request succeeded. For
+        // example, load-more moves page from 1 to 2, the request fails, and onFinish puts
+        // page back to 1, so the next load-more asks for page 2 again.
+        private var loaded = false
+
+        // Set when a successful response carries no stores; a failed request leaves it false, so
+        // a failure never ends the list.
+        private var reachedEnd = false
+
+        override fun onSuccess(response: BaseModel<List<StoreInfo>>?) {
+            loaded = true
+            val list = response?.data
+            reachedEnd = list.isNullOrEmpty()
+            list?.let {
+                // Page 1 replaces the adapter's stores; later pages are appended.
+                if (page == 1) {
+                    goodsAdapter.setNewData(it)
+                } else {
+                    goodsAdapter.addData(it)
+                }
+            }
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            // Only load-more requests, those with page above 1, leave the refresh layout
+            // in a loading state that must be ended.
+            if (page > 1) {
+                if (reachedEnd) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishLoadMore()
+                }
+            }
+            if (!loaded && page > 1) page--
+        }
+    }
+
+    /**
      * Going back to page 1 makes the next list response replace the adapter data instead of
-     * appending to it.
+     * appending to it, and makes lazyInit allow load-more again.
      */
     override fun onViewRecreated() {
         page = 1
